The printer connection guide always opens on the auto-connect page. Someone who prints manually has to switch to the second tab on every visit, because the screen forgets which page they were reading once it is closed.

Please make the guide reopen on the page the user last looked at, including after an app restart. A first-time user should still land on the auto-connect page. The tab labels, the order of the pages and the content of each page should stay as they are, and the screens that open the guide should not need to change.

The guide has two pages, one per connection mode. initView gives the first fragment a connectType of CONNECT_TYPE_AUTO_CONNECT and the second one CONNECT_TYPE_MANUAL_CONNECT, then passes the list and the two labels to slidingTabLayout.setViewPager. That call is the last statement of the method. Nothing afterwards picks a page, so a freshly opened pager stays at position 0, the auto-connect page.

That suits a first visit and is a small nuisance on every later one. The two modes are alternatives, and a user probably settles on one of them. Someone who prints manually opens the guide, sees the steps for the other mode, and has to move to the second tab again each time, since the choice is not kept anywhere when the activity finishes.

Two screens start this activity, DiplomaDetailActivity and HomeAfterCheckDownActivity, and both do it with a plain Intent that has no extras. One option would be to let the caller name the page it wants. However, neither caller says anything about a mode today, and the knowledge of which page is useful comes from the user's own last visit. Remembering it inside the guide helps both entry points at once and leaves their code alone.

Instance state would not be enough. It covers recreation of the same activity, such as a rotation, but not a user who presses back and opens the guide again tomorrow. The value has to outlive the activity and the process, and it is one small integer, so a private SharedPreferences file is the proportionate place. I give it its own name so that it cannot clash with preferences the rest of the app may hold.

What to store needs some thought. The page position is the obvious candidate, but it only has meaning relative to the current order of pages. If the pages were ever swapped or a third one were put in front, a stored 1 would silently point at the wrong guide. The connection type identifies the page itself, so I store that and translate it to a position when the screen opens. The price is that the two constants on PrintConnectGuideFragment should keep their values from now on, and a comment beside the preference key says so.

The translation needs one place that states which type sits at which position. I add a CONNECT_TYPES array in page order and let both putInt calls read from it, index 0 for the first fragment and index 1 for the second. The fragments receive the same constants as before, and the lookup cannot drift from what the pages show. I leave the rest of the fragment set-up alone: folding the two similar blocks into a loop would be a separate clean-up and is not needed here.

Take a user who opens the guide, moves to the manual page and presses back. With the present lines the next visit starts at position 0 again, and so does every one after it. With the new lines the move calls onPageSelected with position 1, which stores CONNECT_TYPES[1], that is CONNECT_TYPE_MANUAL_CONNECT. On the next visit getLastViewedPosition reads that value, finds it at index 1, and setCurrentItem(1, false) opens the manual page directly.

Now take a user who has never opened the guide. The preference does not exist, getInt falls back to CONNECT_TYPES[0], the loop matches at index 0, and the auto-connect page opens just as it does today. If the stored number matches no entry, for instance because a mode has been dropped in some later version, the loop ends without a match and the method returns 0 as well. The result is therefore always a valid position.

The order of calls in initView matters. The jump has to follow setViewPager, because the pager has no pages to select before it is filled. My listener is attached after the jump, so restoring a page does not write the same value straight back. I pass false for smooth scrolling because the screen should simply appear on the right page, without sliding there from the first one. The tab strip should follow the jump through the page listener the tab library probably registers in setViewPager; that is worth a look on a device.

I save on each page selection and not when the screen closes. Selection events cover both swipes and taps on a tab, since either ends in a page change on the pager, and the value is recorded even if the process is killed while the guide is in the background. Using apply keeps the disk write off the main thread, and with two pages the writes are rare. SimpleOnPageChangeListener lets me override only the callback I need.

Recreation should need no special case. After a rotation initView selects the stored page, which is the one the user was on, and the pager's own state restoration then probably lands on the same position. If two copies of the guide were ever open together, the page selected most recently in either of them would be the one remembered, which fits the wording of the request.

A test should pin down four things. With empty preferences the pager's current item is 0. After selecting position 1 and launching a new instance, the current item is 1, and selecting position 0 again brings the next launch back to 0. With an unknown number stored under the key, the guide opens at 0 without an exception. Lastly, the fragment at each position should still receive the connectType it receives today, since both putInt calls now go through the array.

@@ -2,8 +2,9 @@
  * Shows a two-tab printer connection guide. initView sets the title and builds one
  * PrintConnectGuideFragment per connection mode. It then hands them, with their tab labels, to the
  * SlidingTabLayout, which drives the ViewPager. The two fragments differ only by the connectType
- * argument they receive. The MainView refresh, load-more and result callbacks are empty, and
- * getSmartRefreshLayout returns null.
+ * argument they receive. The connection mode of the page viewed last is kept in the preferences,
+ * and the guide reopens on that page. The MainView refresh, load-more and result callbacks are
+ * empty, and getSmartRefreshLayout returns null.
  */
 package com.pelnoren.topstudent.view.activity.ability_level;
 
@@ -29,6 +30,22 @@
 import java.util.ArrayList;
 
 public class PrintConnectGuideActivity extends BaseMvpActivity<AbilityLevelGuidePresenter> implements MainView {
+
+    private static final String PREFS_NAME = "print_connect_guide";
+    /**
+     * Holds the connectType of the page viewed last, not its position, so that the stored value
+     * survives a change of page order. The CONNECT_TYPE values must therefore stay stable.
+     */
+    private static final String KEY_LAST_CONNECT_TYPE = "last_connect_type";
+
+    /**
+     * The connection mode of each page, in page order. The first one is the page shown to a user
+     * who has not opened the guide before.
+     */
+    private static final int[] CONNECT_TYPES = {
+            PrintConnectGuideFragment.CONNECT_TYPE_AUTO_CONNECT,
+            PrintConnectGuideFragment.CONNECT_TYPE_MANUAL_CONNECT
+    };
 
 
     @BindView(R.id.tv_title)
@@ -63,7 +80,7 @@
             fragment1 = new PrintConnectGuideFragment();
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("connectType", PrintConnectGuideFragment.CONNECT_TYPE_AUTO_CONNECT);
+        bundle.putInt("connectType", CONNECT_TYPES[0]);
         // connectType decides which step list the fragment builds, so each page must get its own
         // bundle.
         fragment1.setArguments(bundle);
@@ -74,12 +91,21 @@
             fragment2 = new PrintConnectGuideFragment();
         }
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("connectType", PrintConnectGuideFragment.CONNECT_TYPE_MANUAL_CONNECT);
+        bundle2.putInt("connectType", CONNECT_TYPES[1]);
         fragment2.setArguments(bundle2);
         fragmentList.add(fragment2);
         // The label array and fragmentList must have the same length and order, or tabs and pages
         // will not line up.
         slidingTabLayout.setViewPager(viewPager, new String[]{"自动链接", "手动打印"}, this, fragmentList);
+        // The pager has no pages to select before setViewPager, so the jump to the last viewed page
+        // comes after it. The listener is added last, so that the jump itself is not stored again.
+        viewPager.setCurrentItem(getLastViewedPosition(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastViewedPosition(position);
+            }
+        });
     }
 
     @OnClick({R.id.rl_back})
@@ -111,4 +137,29 @@
     public void onSuccess(Object obj) {
 
     }
+
+    /**
+     * Returns the position of the page viewed last, or 0 when nothing is stored yet or the stored
+     * connection mode has no page.
+     */
+    private int getLastViewedPosition() {
+        int lastConnectType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_CONNECT_TYPE, CONNECT_TYPES[0]);
+        for (int i = 0; i < CONNECT_TYPES.length; i++) {
+            if (CONNECT_TYPES[i] == lastConnectType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the connection mode of the page at the given position for the next visit.
+     */
+    private void saveLastViewedPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CONNECT_TYPE, CONNECT_TYPES[position])
+                .apply();
+    }
 }
